When the account has no access to alert settings, the added-alerts screen closes itself, and whoever opened it cannot tell this from the user simply leaving. Let an opener that wants to know get a distinct outcome for a close caused by missing access, so it can explain it or refresh its own entry. Opening the screen the plain way must keep working as it does.

The access observer calls finish() as soon as it receives an access value whose alertsSettings is false, and it sets no result first. Android then reports the default, RESULT_CANCELED, which is also what an opener gets when the user backs out. The Launcher companion adds to this: start builds the intent and immediately calls startActivity, so a screen that would like an outcome has to assemble the intent by hand. Both halves have to change, because a result code is useless without a supported way to ask for it.

I want to use the platform's own result mechanism: a public result code in the companion, set just before finish(), plus a function that hands out the intent so an opener can launch it for a result. A message shown from inside the closing screen is the other obvious route, but it needs new text and fixes one reaction for every opener. Passing a callback to start is worse, since it does not survive the opener being recreated. A typed result contract would also work, but for a single yes-or-no outcome a plain code is enough. The code is based on Activity.RESULT_FIRST_USER, the start of the range the platform leaves to apps, so it cannot be confused with RESULT_OK or RESULT_CANCELED.

With concrete values: the screen is open and the cache delivers alertsSettings = false. Today the opener gets 0, the same as after Back. With the new code it gets 1. If the cache delivers alertsSettings = true, nothing closes, and a later Back still yields 0. A null access value returns early, before any result is set, so an account whose access is not loaded yet is never reported as having lost it.

Order matters: the result has to be set before finish(), because finish() is where the activity hands its result over. A second false value arriving while the screen is closing only repeats both calls, which is harmless. If the account lacks access from the start, the first delivered value closes the screen with the same code, so the code means that access is missing, whether it was lost just now or earlier. The comment on it should say so.

The settings and notifications menus both open this screen through start with a context, so its signature stays and it goes on calling startActivity, now with the shared intent. They receive no result, and setting one is simply ignored there. A test should launch the screen for a result and pin three cases: false gives the new code, null leaves the screen open, and true followed by Back gives RESULT_CANCELED. It is also worth checking that start still launches an intent for this activity with no extras or flags.

@@ -6,6 +6,7 @@
  */
 package com.lanmenia.app.ui.notifications.added_notifications
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,9 +23,23 @@
 class AddedNotificationsActivity : BaseLanguageActivity() {
 
     companion object Launcher {
+        /**
+         * Result code set when the screen closes itself because the account has no access to
+         * alert settings, whether access was lost while it was open or was already missing.
+         * When the user leaves the screen, the result stays [Activity.RESULT_CANCELED].
+         */
+        const val RESULT_ACCESS_LOST = Activity.RESULT_FIRST_USER
+
+        /**
+         * Intent for callers that launch the screen for a result and want to react to
+         * [RESULT_ACCESS_LOST]. Callers that do not need the outcome can use [start].
+         */
+        fun newIntent(ctx: Context): Intent {
+            return Intent(ctx, AddedNotificationsActivity::class.java)
+        }
+
         fun start(ctx: Context) {
-            val intent = Intent(ctx, AddedNotificationsActivity::class.java)
-            ctx.startActivity(intent)
+            ctx.startActivity(newIntent(ctx))
         }
     }
 
@@ -68,6 +83,8 @@
             // Leave the screen once the account loses access to alert settings
             if (access == null) return@observe
             if (!access.alertsSettings) {
+                // The result must be set before finish(), which hands it to the caller
+                setResult(RESULT_ACCESS_LOST)
                 finish()
             }
         }
